The about page shows only a static layout and an icon. Nothing on it says which version of the app is installed. A user asked which build they run has to look it up in the system settings. The options menu and dialogs simply fall through to the base class, so the page offers nothing extra.

The about page should show the installed version in its title. It should also offer a menu entry that opens a small dialog with the package name, the version name and the build number. If that information cannot be read, the page should still open normally.

Today onCreate requests the left icon feature, sets the aboutscreen layout and assigns R.drawable.icon to the title bar. The title that appears is whatever the platform supplies, probably the activity label from the manifest. Nothing reads the package information. The header comment says menus and dialogs are left to the base class, and the code matches that: onCreateOptionsMenu, onOptionsItemSelected and onCreateDialog each return the super result and do nothing else. An about screen that cannot tell the user which version is installed is missing the one fact people most often open it for.

The platform already has what is needed. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with packageName, versionName and versionCode. It throws PackageManager.NameNotFoundException when the lookup fails. For the running app that should not really happen, but the checked exception has to be handled anyway. I put the lookup in one private helper, getVersionInfo, which returns null on that exception. The title code and the dialog then share one lookup and one failure path. This follows the file's own habit in onRestoreInstanceState, where a failed read leaves mKey null instead of failing the screen. The catch variable is named e there too, shadowing the EditText field. I keep that naming so the file reads consistently.

For the title I append the version name to the existing title in onCreate, after the drawable is set. I use setTitle(getTitle() + " " + info.versionName). The title text stays whatever the platform gave it, and I add no new string resource. I only change the title when both the PackageInfo and its versionName are non-null. With a label of "About" and a versionName of "1.2", the title becomes "About 1.2". If the lookup fails, or the manifest declares no versionName, the title stays "About", exactly as today. Nothing happens earlier than before: requestWindowFeature still comes before setContentView, and the title change comes last.

Fuller details belong in a dialog, not in the title bar. The title only has room for a short string, while the package name and build number are mainly useful when someone reports a problem. The file already declares dialog id constants (SHOWACTIVATE_ID through UPGRADEAVAILABLE_ID, 0 to 3) and menu id constants (ACTIVATE_MIGRATE_ID 1, CHECK_UPGRADE_ID 2). Nothing here uses them, and they probably belong to the activation and upgrade features. I leave those constants and their meaning alone. I add SHOWVERSION_ID = 4 and VERSION_INFO_ID = 3 next to them, using the next free number in each series so they cannot collide if those menus are ever wired up.

onCreateOptionsMenu adds one item with Menu.NONE as group and order, the id VERSION_INFO_ID, the title "Version" and the platform icon android.R.drawable.ic_menu_info_details. It then still returns super.onCreateOptionsMenu(menu), which for a plain Activity returns true, so the menu is shown. Hard-coding the label matches the file, which holds its texts in code (d_msg) and not in resources. Adding a resource would mean changing a file outside this one.

onOptionsItemSelected switches on item.getItemId(). For VERSION_INFO_ID it calls showDialog(SHOWVERSION_ID) and returns true, so the selection counts as handled. Every other id falls through to the super call, so any item a base class or the system adds behaves as it does now.

onCreateDialog gets a matching switch. For SHOWVERSION_ID it reads the package info again and builds an AlertDialog with the app icon, the current title, a message and an OK button that dismisses it. When the info is available the message reads "Package: <packageName>", "Version: <versionName>" and "Build: <versionCode>" on three lines. When it is not, the message is "Version information is not available.", so the menu entry still opens something meaningful and never throws. The PackageInfo local is declared inside that case. That is valid because no other case uses it. Every other id still returns super.onCreateDialog(id), which keeps today's behaviour for any dialog requested from elsewhere.

I considered building the dialog directly in onOptionsItemSelected and calling show() on it. The managed showDialog/onCreateDialog path is what this class already overrides. The platform also re-creates managed dialogs after a rotation, which a dialog shown by hand would not survive. A managed dialog is created once and cached. That is fine here, because the version cannot change while the activity lives. The listener class is anonymous and carries no @Override on onClick, which keeps it compiling under the older Java source level such code often targets.

The resume path is untouched. When DbStoreWrapper.mContext is null the screen still raises HomeScreen.FinishAll, starts HomeScreen with CLEAR_TOP, sets its own FinishAll and finishes. onDestroy still launches SplashScreen when that flag is set. The title change in onCreate happens before that check and has no effect on it. The back-key handling and the IDKEY save and restore also stay exactly as they are. HomeScreen and SettingsScreen both open this activity with a plain Intent and no extras, and they keep working without change, since nothing new depends on the intent.

Edge cases: a null versionName in the dialog would print "Version: null". I accept that for a diagnostic dialog, and the title path guards against it. getTitle() could in principle be empty, giving a title that starts with a space. That would only happen if the activity had no label, which the platform normally supplies. Licensing and the MunduLicense field are deliberately not involved. The version dialog reads only public package metadata and makes no decision.

The header comment currently says menus and dialogs are left to the base class. It becomes false, so I rewrite it to mention the version in the title and the Version menu item with its dialog, while other menus and dialogs still go to the base class. The imports gain AlertDialog, DialogInterface, PackageInfo and PackageManager, in alphabetical order among the existing android imports.

A test should pin down several things. With a manifest versionName of "1.2" and label "About", the activity title after creation is "About 1.2". The options menu contains an item with id 3 titled "Version". Selecting it returns true and shows a dialog whose message contains the package name, "1.2" and the versionCode. Another menu id must still reach the base class and return its result. If the package lookup is made to fail, the title must stay at the plain label and the dialog must show the fallback message.

@@ -2,13 +2,19 @@
  * Shows a static about page with the app icon in the title bar. When the screen resumes and
  * DbStoreWrapper.mContext is null, it sends the user back to HomeScreen with the stack cleared,
  * marks itself so onDestroy opens SplashScreen, and finishes. It saves the text of field e under
- * "IDKEY" and reads that key back into mKey. Menus and dialogs are left to the base class.
+ * "IDKEY" and reads that key back into mKey. The title shows the installed version name, and a
+ * Version menu item opens a dialog with the package name, version name and version code; other
+ * menus and dialogs are left to the base class.
  */
 package com.sylaza.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -31,8 +37,10 @@
 	private static final int SHOWMIGRATE_ID = 1;
 	private static final int SHOWPROGRESS_ID = 2;
 	private static final int UPGRADEAVAILABLE_ID = 3;
+	private static final int SHOWVERSION_ID = 4;
 	private static final int ACTIVATE_MIGRATE_ID = 1;
 	private static final int CHECK_UPGRADE_ID = 2;
+	private static final int VERSION_INFO_ID = 3;
 	private MunduLicense mLicensing = null;
 	private static MenuItem mActivate_Migrate = null;
 	private EditText e;
@@ -54,6 +62,12 @@
 
 		setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
 				R.drawable.icon);
+
+		// The installed version name is appended to the title so it can be read at a glance; the
+		// title stays as it is when the package information cannot be read.
+		PackageInfo info = getVersionInfo();
+		if (info != null && info.versionName != null)
+			setTitle(getTitle() + " " + info.versionName);
 	}
 
 	@Override
@@ -88,11 +102,22 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, VERSION_INFO_ID, Menu.NONE, "Version").setIcon(
+				android.R.drawable.ic_menu_info_details);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// The Version item opens the version dialog; every other item goes to the base class.
+		switch (item.getItemId()) {
+		case VERSION_INFO_ID:
+			showDialog(SHOWVERSION_ID);
+			return true;
+		default:
+			break;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
@@ -151,8 +176,43 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
+		switch (id) {
+		case SHOWVERSION_ID:
+			// Without package information the dialog still opens and says so.
+			PackageInfo info = getVersionInfo();
+			String details;
+			if (info != null)
+				details = "Package: " + info.packageName + "\nVersion: "
+						+ info.versionName + "\nBuild: " + info.versionCode;
+			else
+				details = "Version information is not available.";
+
+			return new AlertDialog.Builder(this)
+					.setIcon(R.drawable.icon)
+					.setTitle(getTitle())
+					.setMessage(details)
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		default:
+			break;
+		}
+
 		return super.onCreateDialog(id);
 
 	}
 
+	private PackageInfo getVersionInfo() {
+		// A failed lookup of this package leaves the caller without version details.
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
